Loading the later pages of a paged listing costs more than it should. When all events of a channel are fetched for a time range, every page is handed through the machinery of all the pages before it, so the relaying work and the retained objects grow with the length of the range. Recommended movies set up a fresh user client for each page. We want each further page to cost its own request and a fixed amount of handling. Pages, offsets, page size, order, prepared labels and failure behaviour must stay as they are; preparing the first events request only on subscription is acceptable.

Two loaders here do work per page that has nothing to do with the page itself. The larger one is getAllEvents, which fetches a channel's events between start and end in requests of MAX_LIMIT. The smaller one is getRecommendedMovies, whose createNext constructs a new ApiUser each time a page is pulled. Both sit on the path that runs for every page, so I treat them as one problem: what a page costs beyond its request.

In getAllEvents the cause is the recursion. The response goes through concatMap, and while its pagination is in progress the function returns the page followed by concatWith of another getAllEvents call. That call brings its own concatMap, and its result is subscribed inside the one before it. Nothing is unwound until the last page arrives, so the outer operators stay alive and every later page is relayed through all of them on its way to the subscriber.

Take an offset of 0 and a server that answers with three pages, the first two in progress with last item indexes of 100 and 200. Today the requests go out at 0, 100 and 200. The first page passes one concatMap, the second passes two and the third passes three, which makes six passes for three pages, with the concatWith layers on top. Ten pages make 55 passes. Completion also has to travel back through every level at the end.

With the new code the same input still sends requests at 0, 100 and 200, but there is one doOnNext and one repeatWhen for the entire stream. Three pages mean three passes through that pair, and ten pages mean ten. I do not claim this outweighs network time. The gain is in allocation, retained operators and call depth, and it matters most for long ranges, where the present cost grows with the square of the page count.

The way I get there is to keep one pipeline and subscribe to its source again for each page. An inner defer builds the request from the current offset, doOnNext records where the page ended and whether more follow, and repeatWhen subscribes again on completion for as long as more follow. The offset and the flag live in a small EventsCursor, since a repeated source needs somewhere to read its next position from.

I considered feeding offsets into a subject and mapping each to a request with concatMap. That is flat as well, but the subject has to be completed by hand, and a request that completes without any response would leave the stream open for good. Today such a request simply ends the stream. With repeatWhen the decision is taken on completion, and I clear mHasMore before every request, so an empty answer ends the stream just as it does now and cannot cause the same offset to be asked for again on a stale flag.

The cursor is mutable, so it must not be shared between subscribers. The outer defer creates one for each subscription, and a second subscriber therefore starts from the original offset, as it would with the recursive form. Within a subscription the steps follow one another: the page is recorded, the request completes, the flag is read, and only then is the next offset used. I see no need for locking or volatile fields.

Two timing details shift. The first getEvents call is now made when someone subscribes, rather than when getAllEvents is called; a request is probably only sent on subscription anyway, so that should change nothing on the wire. Also, the next request now waits for the previous one to complete, where today it starts right after the page has been delivered. That relies on getEvents giving one response and then completing, which is probably so for a plain request but still has to be checked.

What the subscriber receives stays the same. Labels are still prepared on every event before its page is passed on, because doOnNext runs ahead of the downstream delivery. An exception thrown while reading the pagination or preparing labels still becomes an error of the stream without that page being emitted. A failed request still ends the stream after the pages already delivered, since repeatWhen reacts to completion and lets errors through. The next offset is still lastItemIndex, and inProgress still decides whether to go on.

For recommended movies I use mUserApi, the client the other loaders already rely on. Pulling three pages constructs three ApiUser objects today; afterwards it constructs none beyond the one the class holds. The offset and itemsToLoad arguments are unchanged. The one thing to confirm is that ApiUser keeps no sign-in state from its construction. The recommended movies list only asks for this loader when the user is authorized, so the client is created after that check either way.

The comments have to follow the code. The description of getAllEvents speaks of a recursive call and credits concatMap and concatWith for the ordering, neither of which holds any longer, so it should explain that order comes from each request waiting for the one before. The overview at the top of the class talks of chained requests, and I reword it to say that the request is repeated at the next offset. The remark about a client per page goes away with the behaviour it describes.

A test should pin down the request offsets and the emitted pages for a three-page answer, and that a single page not in progress leads to exactly one request. It should also cover an error on the second request arriving after the first page, an empty second answer completing the stream, and two subscriptions each starting from the given offset. A long run of synchronous pages, say several thousand, is worth adding, because it exercises the flat handling that the recursion cannot offer.

@@ -4,8 +4,8 @@
  * one request at the iterator's current offset with the requested page size. The caller pulls
  * pages by calling next and subscribing to each Observable. Channel listings for an authorized
  * user use PaginationWithFavoritesIterator instead, which serves favorites ahead of the rest.
- * Events for a channel and time range are not iterated: one Observable chains requests until the
- * server reports no more pages.
+ * Events for a channel and time range are not iterated: one Observable repeats its request at the
+ * next offset until the server reports no more pages.
  */
 package com.talnemex.api;
 
@@ -27,6 +27,8 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -46,6 +48,24 @@
     private static final String[] SIMPLE_CONTENT_FIELDS = {
             "name", "id", "slug"
     };
+
+    /**
+     * Position of one getAllEvents subscription: where its next request starts, and whether the
+     * last page left anything to load.
+     */
+    private static class EventsCursor {
+        private int mOffset;
+        private boolean mHasMore;
+
+        EventsCursor(int offset) {
+            mOffset = offset;
+        }
+
+        void moveTo(Pagination pagination) {
+            mOffset = pagination.lastItemIndex();
+            mHasMore = pagination.inProgress();
+        }
+    }
 
     public Iterator<Observable<ListItemsResponse<ChannelData>>> getChannelsWithFavorites(final ApiQuery filters, final int itemsToLoad, final int initialOffset) {
         // Favorites-first ordering needs the user's favorite ids, so it is used only for an
@@ -164,10 +184,7 @@
         return new PaginationIterator<MovieData>(initialOffset) {
             @Override
             public Observable<ListItemsResponse<MovieData>> createNext() {
-                // Unlike the other loaders, this one creates a new ApiUser client for every page
-                // instead of using mUserApi.
-                ApiUser user = new ApiUser();
-                return user.getRecommendedMovies(getOffset(), itemsToLoad);
+                return mUserApi.getRecommendedMovies(getOffset(), itemsToLoad);
             }
         };
     }
@@ -204,28 +221,45 @@
 
     /**
      * Returns every event of one channel between start and end as a stream of pages. Each response
-     * is emitted, and while its pagination is in progress it is followed by a recursive call
-     * starting at that page's last item index. Because concatMap and concatWith keep order, pages
-     * arrive in offset order, and a failure in any request ends the whole stream.
+     * is emitted, and while its pagination is in progress it is followed by another request
+     * starting at that page's last item index. A request starts only after the previous one has
+     * completed, so pages arrive in offset order, and a failure in any request ends the whole
+     * stream. Every page passes through the same few operators, however many pages precede it.
      */
     public Observable<ListItemsResponse<EventData>> getAllEvents(final String channelId, final String start, final String end, final int offset) {
-        return mApi.getEvents(channelId, start, end, offset, MAX_LIMIT).concatMap(new Func1<ListItemsResponse<EventData>, Observable<? extends ListItemsResponse<EventData>>>() {
-            @Override
-            public Observable<? extends ListItemsResponse<EventData>> call(ListItemsResponse<EventData> itemListResponse) {
-                Pagination pagination = itemListResponse.getMeta().getPagination();
-                int lastItem = pagination.lastItemIndex();
-                for (EventData event : itemListResponse.getData()) {
-                    // Labels are prepared on each event before the page is emitted, so subscribers
-                    // receive events with labels already set.
-                    event.prepareLabels();
-                }
-                Observable<ListItemsResponse<EventData>> observable = Observable.just(itemListResponse);
-                if (pagination.inProgress()) {
-                    // Only the next request depends on this page's data, so the chain stops as
-                    // soon as a page is no longer in progress.
-                    return observable.concatWith(getAllEvents(channelId, start, end, lastItem));
-                }
-                return observable;
+        return Observable.defer(new Func0<Observable<ListItemsResponse<EventData>>>() {
+            @Override
+            public Observable<ListItemsResponse<EventData>> call() {
+                // Created per subscription, so every subscriber starts at the given offset.
+                final EventsCursor cursor = new EventsCursor(offset);
+                return Observable.defer(new Func0<Observable<ListItemsResponse<EventData>>>() {
+                    @Override
+                    public Observable<ListItemsResponse<EventData>> call() {
+                        // Cleared first, so a request that brings no page ends the stream.
+                        cursor.mHasMore = false;
+                        return mApi.getEvents(channelId, start, end, cursor.mOffset, MAX_LIMIT);
+                    }
+                }).doOnNext(new Action1<ListItemsResponse<EventData>>() {
+                    @Override
+                    public void call(ListItemsResponse<EventData> itemListResponse) {
+                        cursor.moveTo(itemListResponse.getMeta().getPagination());
+                        for (EventData event : itemListResponse.getData()) {
+                            // Labels are prepared on each event before the page is emitted, so
+                            // subscribers receive events with labels already set.
+                            event.prepareLabels();
+                        }
+                    }
+                }).repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Void> completions) {
+                        return completions.takeWhile(new Func1<Void, Boolean>() {
+                            @Override
+                            public Boolean call(Void ignored) {
+                                return cursor.mHasMore;
+                            }
+                        });
+                    }
+                });
             }
         });
 
